Opening the withdraw risk dialog resolves its two texts wastefully. Whenever the passed-in bean leaves the title or body empty, the shared withdraw risk info is fetched twice for that field: once to test it and again to display it. The bean's own title is also read twice. Each field should be resolved with a single lookup, and the displayed texts and fallback behaviour should stay exactly as they are.

Today initData picks each of the two texts with an if / else-if pair. For the title it first tests confirmBean.getTitle() and then calls it again to set the text. If that value is empty, it evaluates ChargeUtils.getInstance().getWithdrawRiskInfo().getTitle() once inside the condition. When that is not empty, the whole chain runs a second time inside setText. The content field follows the same pattern. When the bean carries neither text, that adds up to four trips through getInstance() and getWithdrawRiskInfo() just to fill two TextViews. This runs every time the dialog is built on the UI thread, and the singleton accessor and the info getter may well do more than return a field, for example synchronise or rebuild the object. Repeating that work for a value the code already had is pure waste.

The fix is to resolve each text once into a local and then set it if there is anything to set. The obvious shortcut would be to fetch the risk info object once at the top of initData and reuse it. That would change behaviour, though. Today the ChargeUtils lookup only happens when the bean leaves a field empty, so a bean with both texts never touches it. An eager fetch would also throw for a null risk info even when the bean has everything, and that exception would skip setting the bean's own texts. Instead I add a small private resolveText(String, boolean) helper. It returns the bean's value when that is not empty. Otherwise it reads the matching field of the shared info exactly once and returns it, or null when that is empty too. initData then sets each view only for a non-null result. The lookup stays lazy and per field, as it is now.

Ordering and failure handling stay as they are. The title is resolved and set before the content is resolved. If the content fallback throws, for instance because getWithdrawRiskInfo() returns null, the title is already shown, just as before. The exception still propagates into the existing try and is logged with the same message. A null confirmBean still fails on the first getter inside the try. StringUtils.isEmpty still decides emptiness, so null and "" behave the same. Nothing outside initData changes, so DialogUtils, which builds the dialog, is unaffected. I also rewrite the comment inside the try, because it describes the old branch structure.

Take a bean with title "A" and content "" while the shared info holds title "T" and content "C". Today the code reads the bean's title twice and its content once, and walks getInstance().getWithdrawRiskInfo() twice, ending with title "A" and content "C". With the new helper the bean getters are read once each and the shared info is fetched once, with the same result. With both bean texts empty, the fetch count drops from four to two and the views still show "T" and "C". If the bean and the shared info are both empty for the content, resolveText returns null and the content view keeps its layout text, as it does now.

A test should pin down each of these cases: a bean-only value, a fallback-only value, both empty leaving the view untouched, and a null risk info that still lets an already resolved title be displayed.

@@ -54,22 +54,35 @@
         // Any exception in here, such as a null bean or a null risk info from ChargeUtils, is
         // caught and logged, and the views keep whatever text the layout gives them.
         try {
-            // For each text the bean's value wins; only a null or empty value makes the code try
-            // ChargeUtils, and when both are empty the TextView is left unchanged.
-            if (!StringUtils.isEmpty(confirmBean.getTitle())) {
-                tvWithdrawRiskTitle.setText(confirmBean.getTitle());
-            } else if (!StringUtils.isEmpty(ChargeUtils.getInstance().getWithdrawRiskInfo().getTitle())) {
-                tvWithdrawRiskTitle.setText(ChargeUtils.getInstance().getWithdrawRiskInfo().getTitle());
+            // Each text is resolved once by resolveText; a null result means both the bean and
+            // ChargeUtils are empty for that field, and the TextView is left unchanged.
+            String title = resolveText(confirmBean.getTitle(), true);
+            if (title != null) {
+                tvWithdrawRiskTitle.setText(title);
             }
-            if (!StringUtils.isEmpty(confirmBean.getContent())) {
-                tvWithdrawRiskContent.setText(confirmBean.getContent());
-            } else if (!StringUtils.isEmpty(ChargeUtils.getInstance().getWithdrawRiskInfo().getContent())) {
-                tvWithdrawRiskContent.setText(ChargeUtils.getInstance().getWithdrawRiskInfo().getContent());
+            String content = resolveText(confirmBean.getContent(), false);
+            if (content != null) {
+                tvWithdrawRiskContent.setText(content);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("窗口加载数据失败");
         }
+    }
+
+    /**
+     * Picks the text for one field: the bean's value when it is not empty, otherwise the shared
+     * withdraw risk info from ChargeUtils, which is only fetched in that case and only once.
+     * Returns null when both are empty so the caller leaves the view unchanged.
+     */
+    private String resolveText(String beanText, boolean isTitle) {
+        if (!StringUtils.isEmpty(beanText)) {
+            return beanText;
+        }
+        String fallback = isTitle
+                ? ChargeUtils.getInstance().getWithdrawRiskInfo().getTitle()
+                : ChargeUtils.getInstance().getWithdrawRiskInfo().getContent();
+        return StringUtils.isEmpty(fallback) ? null : fallback;
     }
 
     /**
